On the user center page, the login and logout buttons still behave like live buttons when there is no presenter behind them. Passing a null presenter removes their click handlers but leaves both views clickable. A tap is swallowed and can show pressed feedback, accessibility services still offer a click action, and nothing happens.

Without a presenter, whether none has been set yet or null was passed, neither button should be clickable. Setting a presenter must make both work at once, as it does today, and replacing one presenter with another must keep working. Nothing else on the page should change.

The setter for the presenter stores its argument and gives each button either a lambda that calls the presenter or, when the argument is null, a null listener. The comment beside it says that passing null removes both listeners. That is true, but it is only half of what a view needs to stop being a button. The listener and the clickable flag are separate pieces of state on an Android View, and only the first one is cleared here.

The cause is how View.setOnClickListener works. It checks whether the view is clickable and, if not, turns the flag on, before it stores whatever listener it was given. It does this for null as well. So the null branch not only fails to undo the clickable state left by an earlier presenter, it actively switches that state on for a view that never had a listener. A clickable view consumes the touch in onTouchEvent, can go into its pressed state, and reports itself to accessibility services as something that can be activated. The user gets a control that reacts and then does nothing.

Take a login view that starts out not clickable. Under the present lines, setPresenter(null) leaves it with no listener but with isClickable() returning true. If a real presenter is set first and null afterwards, the result is the same: performClick() finds no listener and returns false, yet isClickable() is still true. With the new lines both sequences end with isClickable() returning false. With a non-null presenter, isClickable() is true before and after the change, and a click on the login view reaches toLogin() just as it does now.

The remedy is to set the flag from the listener every time a listener is assigned. Order matters: setClickable has to come after setOnClickListener, because the latter would turn a false straight back to true. Both buttons need exactly the same pair of calls in the same order, so I put the pair in one small private helper, bindClick, and explain the order there. That way the two buttons cannot drift apart, and nobody has to rediscover the side effect at each call.

Disabling the buttons with setEnabled(false) is the obvious alternative, but I don't want it. It usually changes how a view is drawn, which would be a visible difference nobody asks for, and a disabled view that is still clickable goes on consuming touches. Keeping a permanent listener that looks up the presenter field and ignores a null would also leave the views clickable, which is the very problem here. Assigning the listeners straight away and capturing the argument already gives the right behaviour for a non-null presenter, so I keep both.

There is also the time before any presenter arrives. The constructor only looks the views up, so until then their clickable state is whatever the layout gives them. A widget such as Button is clickable by default through its style, so depending on the layout the same dead button can probably appear there too. Running both views through the helper with a null listener at the end of the constructor closes that gap, and the first real presenter turns them on. UserCenterFragment passes its own presenter to the setter, so its buttons come alive at the same moment as today.

The rest stays as it is. The setter still ends with invalidateAll(), the nickname and version texts are bound by the same statements, and the visibility of the two buttons, which the fragment controls itself, is not touched. Two comments need to follow the behaviour: the overview at the top should say what happens while there is no presenter, and the setter deserves a description of its null case, since that is now a promise to callers.

A test should build the binding and check that both buttons report isClickable() as false, then set a presenter and check that both are clickable and that performClick() reaches toLogin() and logout() respectively. Next it should set a second presenter and confirm that only that one is called. Finally it should pass null and check that both hasOnClickListeners() and isClickable() are false. That last pair is the heart of it, because checking the listener alone would pass today as well.

@@ -3,7 +3,8 @@
  * text, driven by four variables. Login state, nickname and version go through invalidateAll to
  * executeBindings, which shows the nickname only while logged in and copies the version string.
  * The presenter setter works differently: it wires the two buttons' click listeners immediately
- * rather than at rebind time, so clicks work as soon as it returns.
+ * rather than at rebind time, so clicks work as soon as it returns. While there is no presenter,
+ * before the first one is set or after null is passed, neither button is clickable.
  */
 package com.zenletia.galtabex.databinding;
 
@@ -56,6 +57,10 @@
         loginButton = root.findViewById(R.id.login_button);
         logoutButton = root.findViewById(R.id.logout_button);
         versionText = root.findViewById(R.id.version_text);
+        // No presenter yet, so the buttons have nothing to run, whatever clickable state the
+        // layout gave them. setPresenter turns them on.
+        bindClick(loginButton, null);
+        bindClick(logoutButton, null);
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -77,13 +82,20 @@
         return mNickname;
     }
 
+    /**
+     * Sets the presenter that the login and logout buttons call. The buttons follow it at once,
+     * without waiting for a rebind.
+     *
+     * @param presenter the presenter to call, or null to leave both buttons without a click
+     *     handler and not clickable
+     */
     public void setPresenter(@Nullable LoginNavigator presenter) {
         this.mPresenter = presenter;
         // The buttons' click handlers, as the layout binds them to the presenter.
-        loginButton.setOnClickListener(presenter == null ? null : v -> presenter.toLogin());
+        bindClick(loginButton, presenter == null ? null : v -> presenter.toLogin());
         // Each lambda captures the presenter argument, not the field, so calling setPresenter
         // again replaces both listeners, and passing null removes them.
-        logoutButton.setOnClickListener(presenter == null ? null : v -> presenter.logout());
+        bindClick(logoutButton, presenter == null ? null : v -> presenter.logout());
         invalidateAll();
     }
 
@@ -114,4 +126,15 @@
         nicknameText.setText(mLoggedIn ? mNickname : null);
         versionText.setText(mVersion);
     }
+
+    /**
+     * Gives the button its click listener and makes it clickable only if there is one.
+     *
+     * <p>The order matters: setOnClickListener makes a view clickable even when the listener is
+     * null, so the flag has to be set after it.
+     */
+    private static void bindClick(@NonNull View button, @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setClickable(listener != null);
+    }
 }
